The record keeps the next-day reversal count (reverseTime) and the refund count (refundNum) as text, and only says "parse it before comparing or incrementing". Each caller has to parse them itself. A null or blank value, or stray whitespace around the digits, then throws in the middle of a reversal or refund. Garbage text fails in a different way from place to place. The record should read and bump these two counts itself. Missing values should count as zero, and corrupt values should fail clearly. The stored text must stay plain decimal.

Two fields on this entity are counts in meaning but Strings in type. reverseTime carries the comment for the number of next-day reversals, and refundNum carries the comment for the number of refunds. Their javadoc admits the mismatch and pushes the work outward: parse before comparing or incrementing. The class offers no way to do that parsing. So every handler that wants to check or raise one of these counts must write its own conversion.

That is where the bug sits. A new instance, or one freshly mapped from a terminal result, has reverseTime and refundNum set to null, because nothing assigns them until a reversal or refund happens. A caller that follows the comment literally calls Integer.parseInt(reverseTime). It gets a NumberFormatException on null, on an empty string, and on a value with surrounding spaces such as " 2". The failure happens on the reversal and refund paths, which are the worst places for an unexpected exception. Today the reversal handler copies reverseResult.reverseTime and refundQrcodeResult.refundNum straight across, so whatever text the terminal returned is exactly what later readers must cope with.

Take two examples with the present lines. With reverseTime null, a caller's Integer.parseInt throws, so checking whether another next-day reversal is allowed crashes instead of seeing zero previous attempts. With reverseTime equal to " 2", the parse also throws, even though the value plainly means two. After the fix, reverseCount() returns 0 in the first case and 2 in the second. incrementReverseCount() then stores "1" and "3" respectively, and returns that same number.

I want the record to own this conversion, because it is the record's own data and its own documented quirk. I am adding four small public methods: reverseCount() and incrementReverseCount() for reverseTime, and refundCount() and incrementRefundCount() for refundNum. All four go through one private static parseCount that takes the field name and the raw text. Missing data and bad data need different treatment, and one parser keeps that rule identical for both fields.

Null and blank text both mean "nothing recorded yet", so they read as 0. Leading and trailing whitespace is trimmed before parsing. Text that is not a whole number, such as "abc" or "1.5", is a different matter. Silently treating it as 0 would reset a reversal counter that probably limits next-day retries, and that would let a bill be reversed again when it should not be. So parseCount throws an IllegalStateException naming the field and quoting the raw value, with the NumberFormatException as the cause. A negative number also cannot be a count, so "-1" throws an IllegalStateException as well. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless.

The increment methods write back String.valueOf of the new value. This is the same plain decimal text that a stored count presumably already has, so the column format and anything reading it from the database stay as they are. I use Math.addExact for the +1 so that a count at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative string. That can only happen with corrupt data, but wrapping would quietly produce a value that parseCount rejects on the next read. The increment methods return the new count, so a caller does not need a second read.

I considered the obvious alternative the code suggests: change reverseTime and refundNum to int. That breaks the stored format and every assignment from the terminal result objects. For example, billYunPos.reverseTime = reverseResult.reverseTime and billYunPos.refundNum = refundQrcodeResult.refundNum assign Strings, and those must keep compiling unchanged. It would also change how the DAO maps the columns. The fields stay public Strings with their current names and annotations. The new methods only read them and write decimal text back.

The method names deliberately avoid the get prefix. MappingUtils.mapping turns result objects into this entity, and any bean-style mapper or JSON serializer might treat getReverseCount as a property. That could add a phantom field or try to find a matching setter. Plain verb and noun names stay invisible to that kind of reflection. The DAO annotations sit only on the class and on fields, so methods without @DField should not affect persistence. That is probably how the db layer works, but it still has to be checked against the annotation processor.

The comments need mending to match. The class header still says numbers keep exactly the text assigned to them, and that stays true for direct assignment. I am adding a sentence that the two counts can be read and incremented through methods that treat missing text as zero. The javadoc on reverseTime and refundNum currently tells callers to parse the value themselves. After the change that advice is misleading, so it will point to the new methods instead.

Nothing else in the class changes. toString still prints the raw strings, which is right for diagnostics because a corrupt value should be visible as it is. The state field, payAmount and its default are untouched, as are the @Id on posCode and the field order.

Existing callers keep working exactly as today, since they only assign these fields or read other fields. Code that wants to check or raise a count can now call the record instead of parsing. The reversal handler's counting logic is the natural place to adopt them later, but that change belongs to the handler, not here.

A test should cover several things. Both readers return 0 for null, "" and "   ". They return 2 for " 2 ". They throw IllegalStateException for "x" and for "-1", and the message names the right field. Each increment turns null into "1" and "2" into "3" and returns the new value. An increment on a non-numeric value throws and leaves the field unchanged, which holds because the read happens before any assignment. A value of String.valueOf(Integer.MAX_VALUE) makes the increment throw ArithmeticException and also leaves the field unchanged. The refund pair needs the same cases, so a mix-up between the two field names in parseCount's messages would show up.

@@ -4,7 +4,8 @@
  * fields), the card, batch, certificate, reference and authorization numbers, and the issuer and
  * acquirer. It also records reversal and refund details, the paid amount and a numeric state.
  * Every value except payAmount and state is a String, so numbers and times keep exactly the text
- * assigned to them.
+ * assigned to them. The reversal and refund counts can be read and incremented through methods
+ * that treat missing or blank text as zero and write the result back as plain decimal text.
  */
 package com.norrilio.model.dao.entity;
 
@@ -64,15 +65,15 @@
     @DField
     public String reverseNum;//撤销单号
     /**
-     * Although the comment describes a count, the field is a String; parse it before comparing or
-     * incrementing.
+     * Although the comment describes a count, the field is a String; use reverseCount() and
+     * incrementReverseCount() instead of parsing it by hand.
      */
     @DField
     public String reverseTime;//隔日撤销次数
     @DField
     public String refundSerialNum;//退款单号
     /**
-     * Also a String; parse it before comparing or incrementing.
+     * Also a String; use refundCount() and incrementRefundCount() instead of parsing it by hand.
      */
     @DField
     public String refundNum; //退款次数
@@ -89,6 +90,50 @@
      */
     @DField
     public int state;       //0：成功     200（刷卡上码）：已撤销   20（未知）: 隔日撤销冲正失败
+    /**
+     * Number of next-day reversals recorded in reverseTime. A missing or blank value counts as 0;
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if reverseTime holds text that is not a non-negative whole number
+     */
+    public int reverseCount() {
+        return parseCount("reverseTime", reverseTime);
+    }
+
+    /**
+     * Adds one to the next-day reversal count and stores it back in reverseTime as decimal text.
+     *
+     * @return the new count
+     * @throws IllegalStateException if reverseTime holds text that is not a non-negative whole number
+     */
+    public int incrementReverseCount() {
+        int next = Math.addExact(reverseCount(), 1);
+        reverseTime = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Number of refunds recorded in refundNum. A missing or blank value counts as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if refundNum holds text that is not a non-negative whole number
+     */
+    public int refundCount() {
+        return parseCount("refundNum", refundNum);
+    }
+
+    /**
+     * Adds one to the refund count and stores it back in refundNum as decimal text.
+     *
+     * @return the new count
+     * @throws IllegalStateException if refundNum holds text that is not a non-negative whole number
+     */
+    public int incrementRefundCount() {
+        int next = Math.addExact(refundCount(), 1);
+        refundNum = String.valueOf(next);
+        return next;
+    }
+
     @Override
     public String toString() {
         return "StoreBillYunPos{" +
@@ -119,4 +164,24 @@
                 ", state=" + state +
                 '}';
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a count: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: '" + value + "'");
+        }
+        return count;
+    }
 }
